The JSON and Parcel conversions of DiscoveredDevice only round-trip because matching details are written out by hand on both sides. Every JSON key is a string literal in toJson and again in fromJson, and every nullable number repeats its own presence-marker branch when written and when read. A slip on one side compiles and silently loses a field or the whole device. Each key name and the nullable-number convention should be stated in one place that both directions rely on. The JSON text, the parcel layout and the handling of bad input must stay exactly as they are, since saved data may depend on them.

The class converts itself to and from two formats, and in both of them the writing half and the reading half agree only by convention. The comment at the top of the file says as much: toJson and fromJson must agree on key names, and writeToParcel and CREATOR must agree on field order, or round trips break. I want to turn as much of that warning as possible into something the code guarantees.

On the JSON side there are twelve distinct key names, counting "mAddress" inside the nested device object. Each one is a literal in toJson and a literal again in fromJson. The seven optional keys are worse, because fromJson spells each of them twice, once in has() and once in the getter. An optional key such as "serviceDataOptions" therefore stands in three places that have to match.

The cost of a mismatch depends on where it happens, and none of the cases is loud. If the literal in has() is wrong, the field quietly becomes null. If the literal in the getter is wrong, or a required key is misspelled, a JSONException is thrown, the catch clause swallows it, and the caller gets null for the whole device. The compiler sees nothing wrong in any of these cases.

On the parcel side the repetition has a different shape. serviceDataOptions, antId, unitId and rssi are nullable numbers, and each is written by a six-line if/else that emits 0 for null, or 1 followed by the value. CREATOR repeats the opposite test four times. Two of these fields are Int and two are Long, so every branch also has to pick the right call. Reading a Long field with readInt would shift every later field, and nothing next to the branch warns about it.

For JSON I move the twelve names into private constants in the companion object, and both directions use them. A misspelled constant name is then a compile error, and a wrong value is at least wrong on both sides at once. The constants hold exactly today's strings, including "btcAddress" for btcMacAddress, which is the one key whose name differs from its property. DiscoveryProbeManager passes a string value to fromJson, and that value was probably stored earlier, so renaming that key for consistency is out of the question.

When writing optional values, toJson currently uses seven `?.let { put(...) }` calls. JSONObject already has putOpt, which does nothing when the value is null and otherwise behaves like put, so it expresses the same rule directly. The order of the calls stays the same, so the keys appear in the same order in the text. I keep the `this@DiscoveredDevice` qualifiers on modelType and rssi, because there is no reason to touch how those names resolve.

When reading optional values, I add three small private extensions on JSONObject, one each for String, Int and Long. Each takes the key once, checks has() and then calls the strict getter. I considered optInt and optLong, which look shorter, but they return a fallback instead of throwing when the value has the wrong type. That would turn a rejected document into a device with an invented number. I also avoid isNull(), because it would make an explicit JSON null acceptable where it is rejected today.

For the parcel I add a write and a read extension for Int?, and the same pair for Long?. The pairs stand next to each other, so the marker and the width of the value can be checked at a glance. writeToParcel then becomes a flat list of fields that can be compared line by line with the argument list in CREATOR. Parcel.writeValue and readValue could also carry nullable numbers, but they write a type tag of their own and would change the layout, so I leave them alone.

The field order itself remains a convention, since the sequence of calls in writeToParcel still has to match the sequence of arguments in createFromParcel. A table of field descriptors driving both directions could remove that too. It would be a lot of machinery for eleven fields, though, and it would make the constructor call harder to read. I therefore keep that half of the warning in the file comment and reword only the half about key names.

Take a device with friendlyName "Watch", productNumber "1234", serviceDataOptions 7, rssi -60 and every other optional field null. Today toJson writes friendlyName, macAddress, productNumber and device, then "serviceDataOptions":7 and "rssi":-60, with no trace of the null fields. With the constants and putOpt the text is the same, because the same values go in under the same keys in the same order. In the parcel, after the device, today's branches write the ints 1 and 7, a null string for passkey, 0 for antId, 0 for unitId, a null string for modelType, then 1 and -60. The helpers make the same calls in the same sequence.

For bad input, take a document that is complete except that it carries "antId":"abc". Today has() is true, getLong throws a JSONException, and fromJson returns null. The new Long helper also finds the key and calls getLong, so the exception still surfaces inside the same try block and the result is still null. An explicit "antId":null follows the same path, because has() is true for a key that holds JSON null. A document without the key at all gives antId null and a usable device, as before.

The helpers live in the companion object as private members. This lets the instance methods toJson and writeToParcel call them as well as fromJson and CREATOR, and adds nothing to the public surface. CREATOR is initialised inside the same companion, but createFromParcel only calls the helpers when a parcel is actually read, and the key names are compile-time constants, so initialisation order is not a concern. Kotlin evaluates the constructor arguments in the order they are written, so the reads still happen in sequence.

Callers should notice nothing. The constructor is untouched, fromJson still takes a String and returns a nullable DiscoveredDevice, and the types of all the properties stay as they are. The comments do need some care. The example about 7 and null moves from writeToParcel to the helper that now implements it, and the note in toJson should point at the constants and at putOpt.

A test should pin the formats themselves and not only the round trips, because with shared constants a changed key would still round-trip perfectly. I would compare toJson with a literal expected string for a device with all optionals set, and again for one with none set. For the parcel I would read the raw ints and longs back by hand for a null and a non-null number, and include a Long value too large for an Int. Two more cases should check that fromJson returns null for an optional of the wrong type and for one that is explicitly JSON null.

@@ -2,8 +2,9 @@
  * Holds what is known about one discovered Bluetooth device and converts it between BLE scan
  * results, another DiscoveryDevice, JSON text and Android Parcels. fromScanResult builds an
  * instance by reading the product number, the service data, the unit id and the advertised name
- * from a ScanRecord. toJson and fromJson must agree on key names, and writeToParcel and CREATOR
- * must agree on field order, or round trips break. The companion's comparator orders devices by
+ * from a ScanRecord. toJson and fromJson share the KEY_ constants, whose values are a stored format
+ * and must not change. writeToParcel and CREATOR must agree on field order, or round trips break.
+ * The companion's comparator orders devices by
  * signal strength for display or selection.
  */
 package com.garmin.device.discovery
@@ -96,23 +97,23 @@
      * @return A json string of the data from this object
      */
     fun toJson(): String = JSONObject().apply {
-        // These key names are the ones fromJson reads back; note that btcMacAddress is stored
+        // fromJson reads back with the same KEY_ constants; note that btcMacAddress is stored
         // under "btcAddress".
-        put("friendlyName", friendlyName)
-        put("macAddress", macAddress)
-        put("productNumber", productNumber)
+        put(KEY_FRIENDLY_NAME, friendlyName)
+        put(KEY_MAC_ADDRESS, macAddress)
+        put(KEY_PRODUCT_NUMBER, productNumber)
         // Only the address of the BluetoothDevice is stored; fromJson rebuilds the device object
         // from this address through the default adapter.
-        put("device", JSONObject().put("mAddress", device.address))
-        // Null optionals are left out instead of written as JSON null, so fromJson's has() checks
-        // turn them back into null.
-        serviceDataOptions?.let { put("serviceDataOptions", it) }
-        passkey?.let { put("passkey", it) }
-        antId?.let { put("antId", it) }
-        unitId?.let { put("unitId", it) }
-        this@DiscoveredDevice.modelType?.let { put("modelType", it) }
-        this@DiscoveredDevice.rssi?.let { put("rssi", it) }
-        btcMacAddress?.let { put("btcAddress", it) }
+        put(KEY_DEVICE, JSONObject().put(KEY_DEVICE_ADDRESS, device.address))
+        // putOpt leaves null optionals out instead of writing JSON null, and fromJson turns a
+        // missing key back into null.
+        putOpt(KEY_SERVICE_DATA_OPTIONS, serviceDataOptions)
+        putOpt(KEY_PASSKEY, passkey)
+        putOpt(KEY_ANT_ID, antId)
+        putOpt(KEY_UNIT_ID, unitId)
+        putOpt(KEY_MODEL_TYPE, this@DiscoveredDevice.modelType)
+        putOpt(KEY_RSSI, this@DiscoveredDevice.rssi)
+        putOpt(KEY_BTC_ADDRESS, btcMacAddress)
     }.toString()
 
     /**
@@ -193,38 +194,31 @@
         writeString(macAddress)
         writeString(productNumber)
         writeParcelable(device, flags)
-        // For example, serviceDataOptions 7 writes the ints 1 then 7, while null writes a single 0
-        // and nothing else.
-        if (serviceDataOptions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(serviceDataOptions)
-        }
+        writeNullableInt(serviceDataOptions)
         writeString(passkey)
-        if (antId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(antId)
-        }
-        if (unitId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(unitId)
-        }
+        writeNullableLong(antId)
+        writeNullableLong(unitId)
         writeString(modelType)
-        if (rssi == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(rssi)
-        }
+        writeNullableInt(rssi)
         writeString(btcMacAddress)
     }
 
     companion object {
+        // JSON keys used by both toJson and fromJson. Saved json text may contain them, so the
+        // values must stay as they are.
+        private const val KEY_FRIENDLY_NAME = "friendlyName"
+        private const val KEY_MAC_ADDRESS = "macAddress"
+        private const val KEY_PRODUCT_NUMBER = "productNumber"
+        private const val KEY_DEVICE = "device"
+        private const val KEY_DEVICE_ADDRESS = "mAddress"
+        private const val KEY_SERVICE_DATA_OPTIONS = "serviceDataOptions"
+        private const val KEY_PASSKEY = "passkey"
+        private const val KEY_ANT_ID = "antId"
+        private const val KEY_UNIT_ID = "unitId"
+        private const val KEY_MODEL_TYPE = "modelType"
+        private const val KEY_RSSI = "rssi"
+        private const val KEY_BTC_ADDRESS = "btcAddress"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveredDevice> = object : Parcelable.Creator<DiscoveredDevice> {
             // Arguments are evaluated left to right, so each presence int is read before its value
@@ -235,12 +229,12 @@
                 macAddress = source.readString()!!,
                 productNumber = source.readString()!!,
                 device = source.readParcelable<BluetoothDevice>(DiscoveredDevice::class.java.classLoader)!!,
-                serviceDataOptions = if (source.readInt() == 0) null else source.readInt(),
+                serviceDataOptions = source.readNullableInt(),
                 passkey = source.readString(),
-                antId = if (source.readInt() == 0) null else source.readLong(),
-                unitId = if (source.readInt() == 0) null else source.readLong(),
+                antId = source.readNullableLong(),
+                unitId = source.readNullableLong(),
                 modelType = source.readString(),
-                rssi = if (source.readInt() == 0) null else source.readInt(),
+                rssi = source.readNullableInt(),
                 btcMacAddress = source.readString()
             )
 
@@ -284,26 +278,26 @@
             try {
                 val obj = JSONObject(json)
 
-                val friendlyName = obj.getString("friendlyName")
-                val macAddress = obj.getString("macAddress")
-                val productNumber = obj.getString("productNumber")
+                val friendlyName = obj.getString(KEY_FRIENDLY_NAME)
+                val macAddress = obj.getString(KEY_MAC_ADDRESS)
+                val productNumber = obj.getString(KEY_PRODUCT_NUMBER)
                 // The default adapter turns the stored address back into a BluetoothDevice, so the
                 // result depends on the adapter of the device running this code.
                 val device = BluetoothAdapter.getDefaultAdapter()
-                    .getRemoteDevice(obj.getJSONObject("device").getString("mAddress"))
+                    .getRemoteDevice(obj.getJSONObject(KEY_DEVICE).getString(KEY_DEVICE_ADDRESS))
 
                 return DiscoveredDevice(
                     friendlyName = friendlyName,
                     macAddress = macAddress,
                     productNumber = productNumber,
                     device = device,
-                    serviceDataOptions = if (obj.has("serviceDataOptions")) obj.getInt("serviceDataOptions") else null,
-                    passkey = if (obj.has("passkey")) obj.getString("passkey") else null,
-                    antId = if (obj.has("antId")) obj.getLong("antId") else null,
-                    unitId = if (obj.has("unitId")) obj.getLong("unitId") else null,
-                    modelType = if (obj.has("modelType")) obj.getString("modelType") else null,
-                    rssi = if (obj.has("rssi")) obj.getInt("rssi") else null,
-                    btcMacAddress = if (obj.has("btcAddress")) obj.getString("btcAddress") else null
+                    serviceDataOptions = obj.getIntIfPresent(KEY_SERVICE_DATA_OPTIONS),
+                    passkey = obj.getStringIfPresent(KEY_PASSKEY),
+                    antId = obj.getLongIfPresent(KEY_ANT_ID),
+                    unitId = obj.getLongIfPresent(KEY_UNIT_ID),
+                    modelType = obj.getStringIfPresent(KEY_MODEL_TYPE),
+                    rssi = obj.getIntIfPresent(KEY_RSSI),
+                    btcMacAddress = obj.getStringIfPresent(KEY_BTC_ADDRESS)
                 )
             } catch (ignored: JSONException) {
                 return null
@@ -360,5 +354,37 @@
                 rssi = result.rssi
             )
         }
+
+        // Nullable numbers in a Parcel: a presence int, then the value only when that int is 1.
+        // For example, 7 writes the ints 1 then 7, while null writes a single 0 and nothing else.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // Optional JSON values: a missing key gives null, while a present value of the wrong type,
+        // including JSON null for a number, still throws JSONException.
+        private fun JSONObject.getStringIfPresent(key: String): String? = if (has(key)) getString(key) else null
+
+        private fun JSONObject.getIntIfPresent(key: String): Int? = if (has(key)) getInt(key) else null
+
+        private fun JSONObject.getLongIfPresent(key: String): Long? = if (has(key)) getLong(key) else null
     }
 }
